Image caching configuration fails silently. If the stray file in the way of the image cache folder cannot be deleted, or the folder cannot be created, nothing is reported. The disk cache then runs against a path that may not exist, and nobody can tell why images keep reloading. The memory cache and bitmap pool sizes are also chosen without any trace of the numbers. Glide's own load-failure reporting is left at its default even in debuggable builds. I want failures in this setup reported, and the chosen cache locations and sizes recorded, so image problems can be diagnosed from the device log.

Today `applyOptions` builds a `File` named "glide" under the app cache directory. If a plain file sits at that path it calls `delete()`. If nothing exists there it calls `mkdirs()`. Both calls return a boolean, and both results are thrown away. When either fails, the method carries on and hands the same path to `DiskLruCacheWrapper.get`. The result is a disk cache rooted at a path that may be a file or may be missing. From the outside that looks like images never staying cached, and nothing anywhere says why. This is the main gap I want to close, and it comes straight from these lines.

The second gap is the memory sizing. The code reads `getMemoryCacheSize()` and `getBitmapPoolSize()` from `MemorySizeCalculator`, multiplies each by 1.2 and truncates back to int inside the constructor calls. The numbers actually in use are never visible. Take a default memory cache of 10,000,001 bytes. It becomes 12,000,001 bytes, as the existing comment says, but you can only learn that by doing the sum by hand on each device. I want both the default and the scaled value written out together.

For the mechanism I use `android.util.Log` with a fixed `TAG`. The file already depends on the Android framework through `Context`, and no other logging facade is imported here. Introducing a new library for a configuration class would be out of proportion. Routine facts go to `Log.d`, such as the created or reused directory and the chosen sizes. Anything that means the cache will not behave as intended goes to `Log.e`. The deletion of a blocking file goes to `Log.w`: it succeeded, but it means something odd was on disk.

The directory checks need some care. `mkdirs()` returns false both when it truly fails and when the directory appeared in the meantime, for instance created by another process or thread between the `exists()` check and the call. An error in the second case would be a false alarm. So I only report an error when `mkdirs()` returns false and `isDirectory()` is also false. For deletion there is no such race worth handling. If `delete()` returns false, the file is still there and the cache cannot live at that path, so that is an error. When the directory already exists I log that it is reused, which matches the comment that the cache survives restarts.

The disk cache itself is created lazily. `setDiskCache` takes a factory, and `DiskLruCacheWrapper.get` only runs when Glide first needs the disk cache. I log from inside that lambda rather than from `applyOptions`. Then the message marks the moment the cache is really opened, with its absolute path and its limit of 524288000 bytes, the value of `1024 * 1024 * 500`. `cacheDirectory` is never reassigned, so it stays effectively final and can still be captured. The lambda becomes a block with an explicit `return` of the same call, so the factory returns exactly what it returns today.

For Glide's own output, `GlideBuilder.setLogLevel` controls how much Glide reports about failed loads. I want more detail only when the app is debuggable. I read that from `ApplicationInfo.FLAG_DEBUGGABLE` on the context's application info instead of a generated build-config class, because the flag is part of the platform and needs nothing outside this file. I deliberately do not set a level for release builds. Glide keeps its default there, and release behaviour does not change. Lowering the level in release would hide warnings that are useful today.

In `registerComponents` the replacement of the `GlideUrl` to `InputStream` loaders is the one thing that changes where every network image comes from. I add a single debug line stating that the OkHttp-based factory takes over. Then anyone tracing a request in the log can see the path it took. I do not add a check on the client returned by `EasyConfig`. Whether it can be null is not something this class decides, and the call stays exactly as it is.

Callers are unaffected. The generated module implementation probably only constructs `GlideConfig` and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled`. None of their signatures or results change. The sizes passed to `LruResourceCache` and `LruBitmapPool` are the same truncated products as before; they are now held in locals so they can be logged and passed on. The placeholder and error drawables and the manifest parsing flag are untouched. Two imports are needed, for `ApplicationInfo` and `Log`.

A test should pin down the directory handling. With a plain file at the "glide" path that can be deleted, the directory ends up existing and a warning is logged. With an existing directory, a debug line reports reuse and no error appears. The sizing should also be checked: with a calculator default of 10,000,001 bytes, the logged scaled value and the size given to the memory cache are both 12,000,001. The registry replacement should still be in effect after `registerComponents`.

I keep every message free of user data. They contain only the cache path under the app's own cache directory and byte counts. That makes them safe to leave in at debug level and at error level in production.

@@ -8,6 +8,8 @@
 package me.garnovan.eduandroid.http.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,23 +41,46 @@
     // 配置磁盘缓存大小（以字节为单位）
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 1024 * 1024 * 500;
 
+    private static final String TAG = "GlideConfig";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        // Debuggable builds let Glide report failed loads in more detail; release builds keep
+        // Glide's default log level.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            builder.setLogLevel(Log.DEBUG);
+        }
+
         // 准备磁盘缓存目录
         File cacheDirectory = new File(context.getCacheDir(), "glide");
+        String cachePath = cacheDirectory.getAbsolutePath();
         // A plain file named "glide" would block mkdirs, so it is deleted first to let a directory
         // be made at that path.
         if (cacheDirectory.exists() && cacheDirectory.isFile()) {
-            cacheDirectory.delete();
+            if (cacheDirectory.delete()) {
+                Log.w(TAG, "Deleted plain file blocking image cache directory: " + cachePath);
+            } else {
+                Log.e(TAG, "Unable to delete plain file blocking image cache directory: " + cachePath);
+            }
         }
         // An existing cache directory is kept as it is, so cached images survive restarts.
         if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
+            if (cacheDirectory.mkdirs()) {
+                Log.d(TAG, "Created image cache directory: " + cachePath);
+            } else if (!cacheDirectory.isDirectory()) {
+                Log.e(TAG, "Unable to create image cache directory: " + cachePath);
+            }
+        } else {
+            Log.d(TAG, "Reusing existing image cache directory: " + cachePath);
         }
 
         // 设置磁盘缓存大小（以字节为单位）
-        builder.setDiskCache(() ->
-                DiskLruCacheWrapper.get(cacheDirectory, IMAGE_DISK_CACHE_MAX_SIZE));
+        builder.setDiskCache(() -> {
+            Log.d(TAG, "Opening image disk cache at " + cachePath
+                    + " with max size " + IMAGE_DISK_CACHE_MAX_SIZE + " bytes");
+            return DiskLruCacheWrapper.get(cacheDirectory, IMAGE_DISK_CACHE_MAX_SIZE);
+        });
 
         // 主动设置内存缓存大小为当前的1.2倍（系统默认计算后值的1.2倍）
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -63,8 +88,12 @@
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         // The double product is cast back to int, dropping any fraction: a default of 10,000,001
         // bytes gives 12,000,001.2, stored as 12,000,001.
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        int memoryCacheSize = (int) (defaultMemoryCacheSize * 1.2);
+        int bitmapPoolSize = (int) (defaultBitmapPoolSize * 1.2);
+        Log.d(TAG, "Memory cache " + defaultMemoryCacheSize + " -> " + memoryCacheSize
+                + " bytes, bitmap pool " + defaultBitmapPoolSize + " -> " + bitmapPoolSize + " bytes");
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
 
         // 设置全局请求选项
         builder.setDefaultRequestOptions(new RequestOptions()
@@ -80,6 +109,7 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Loads of GlideUrl models that produce an InputStream go through OkHttpLoader.Factory in this
         // registry.
+        Log.d(TAG, "Replacing GlideUrl -> InputStream loaders with OkHttpLoader");
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoader.Factory(EasyConfig.getInstance().getClient()));
     }
 
